A knight's trim is tinted with the trim colour exactly as set, even when that colour matches the cloth beneath it or nearly does. On such a knight the trim blends into the cloth and the livery looks like one flat dye.

Trim should stay readable on every knight, on foot or mounted. Where the two colours are too close, show the trim as a clearly darker shade of bright cloth or a clearly lighter shade of dark cloth. Knights whose colours already stand apart must look exactly as they do now, and the cloth's own tint must not change.

The cloth and the trim are two passes over the same bones, the ones whose names start with `cloth_`. The first draws `CLOTH` tinted with the main colour, the second draws `TRIM` tinted with the trim colour on top. Each tint is worked out alone, so nothing here compares them. If a knight carries the same value for both, the two passes use the same tint, and the only thing left to separate trim from cloth is whatever shading the textures hold. I can't tell from this code whether the entity ever keeps the two colours apart, but the renderer clearly doesn't rely on that, so it should cope.

The right place to act is the tint of the trim pass. Changing what `getTrimColor` returns would alter the knight's actual colour, which other code probably reads, for what is purely a display problem. Adjusting the cloth instead would be worse, because the main colour is what identifies the livery. The passes are also registered through `addKnightPasses`, which the mounted knight's renderer calls as well, so a fix there covers both kinds of knight without a second copy.

To decide whether two colours are too close I take the largest difference across red, green and blue, and treat anything under 48 as blending. A plain equality test would miss near matches, which look just as flat. Comparing overall brightness alone would go wrong the other way, since a red and a blue of equal brightness are perfectly distinct and must be left alone. Using the widest single channel keeps such pairs untouched, and a pair at or above the limit gets its trim colour back unchanged.

For the replacement, my first thought is to darken or lighten the trim colour itself, but that can fail. With a cloth of 128 per channel and a trim of 175, the gap is 47, and pulling the trim forty percent towards black gives 105, only 23 away from the cloth. Starting from the cloth colour avoids this. A cloth whose channels average 128 or more has at least one channel of 128 or more, and forty percent of that is at least 51. A darker cloth has at least one channel of 127 or less, which climbs by at least 51 towards white. Either way the result clears the limit. The trim's own slight hue is lost, but it is within 47 of the cloth anyway.

Taking concrete values, and assuming `argb` simply sets an opaque alpha, a knight with `0xFFFFFF` for both colours gets `0xFFFFFFFF` in both passes today. Under the new rule the cloth keeps that and the trim becomes `0xFF999999`, since 255 drops by 102 to 153. With `0x202020` for both, the trim becomes `0xFF797979`, as 32 rises by 89 to 121. A cloth of `0x202020` with a trim of `0xC0A030` has a red gap of 160, so the trim stays `0xFFC0A030` as it is now.

The comparison works on the values `argb` returns, so it sees the same numbers that reach the passes, and I treat them as packed ints with alpha in the top byte. The replacement keeps the trim's alpha and rebuilds only the three colour channels. The work is a few integer operations per tint, so recomputing it is fine and follows a knight whose colours change. The class comment says both layers are dyed with the knight's colours, which needs a qualification once the trim can deviate.

Making the rule a static method on two ints means a test needs no entity. It should pin the limit with black cloth: a trim of `0x2F2F2F` is replaced by `0x666666`, while `0x303030` is returned as given. It should also pin the switch of direction, with equal colours of `0x808080` going down to 77 per channel and `0x7F7F7F` going up to 178, and check that alpha survives.

@@ -10,7 +10,8 @@
 
 /**
  * A knight: the base skin with armour, limb, cloth and trim passes, each picking its bones
- * by name prefix. Cloth and trim are dyed with the knight's colours.
+ * by name prefix. Cloth and trim are dyed with the knight's colours, except that a trim too
+ * close to its cloth is drawn as a darker or lighter shade of the cloth.
  */
 public class KnightRenderer extends LayeredGeoRenderer<KnightEntity> {
 
@@ -26,6 +27,11 @@
             CybeRo.id("textures/entity/knight/trim.png");
     // Death tick from which held items are no longer drawn.
     private static final int DROP_ITEMS_AT = 31;
+    // Trim blends into the cloth when no colour channel differs by at least this much.
+    private static final int MIN_TRIM_GAP = 48;
+    // How far the replacement shade goes from the cloth towards black or white, in percent.
+    // At 40 the shade always clears MIN_TRIM_GAP.
+    private static final int TRIM_SHADE_PERCENT = 40;
 
     public KnightRenderer(EntityRendererProvider.Context context) {
         super(context, new KnightModel());
@@ -43,7 +49,34 @@
                 k -> WHITE);
         renderer.addPass(name -> name.startsWith("limbs_"), k -> LIMBS, k -> WHITE);
         renderer.addPass(name -> name.startsWith("cloth_"), k -> CLOTH, k -> argb(k.getMainColor()));
-        renderer.addPass(name -> name.startsWith("cloth_"), k -> TRIM, k -> argb(k.getTrimColor()));
+        renderer.addPass(name -> name.startsWith("cloth_"), k -> TRIM,
+                k -> trimOver(argb(k.getMainColor()), argb(k.getTrimColor())));
+    }
+
+    /** The trim's tint: its own colour, or a shade of the cloth where the two would blend. */
+    static int trimOver(int cloth, int trim) {
+        int brightness = 0;
+        int gap = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = channel(cloth, shift);
+            brightness += c;
+            gap = Math.max(gap, Math.abs(c - channel(trim, shift)));
+        }
+        if (gap >= MIN_TRIM_GAP) {
+            return trim;
+        }
+        // Bright cloth gets a darker trim, dark cloth a lighter one.
+        int target = brightness >= 3 * 128 ? 0 : 255;
+        int shade = trim & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = channel(cloth, shift);
+            shade |= (c + (target - c) * TRIM_SHADE_PERCENT / 100) << shift;
+        }
+        return shade;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     /** The bones drawn with the base skin: those no knight pass claims. */
